On the chat settings screen, the title shows the user's show name and the name row shows their chat name, whatever those values hold. If one of them is missing or only spaces, that spot stays blank even though the other name came in the same reply. Please let each spot use the other name when its own is blank, so the user can still see whose settings these are. When both names are present, nothing should change.

The reply handler parses the user into userInfo, then passes getShowName() straight to setStTitle and, at the end, getChatName() straight to mName.setText. Neither value is looked at first. The avatar between them is treated more carefully: it is loaded only when its path is not empty. So a profile with one name filled in leaves one of the two text spots blank, although the other name sits in the same object.

The remedy is a preference order for each spot. The title prefers the show name and borrows the chat name; the name row prefers the chat name and borrows the show name. Both spots follow the same rule with the arguments swapped, so I want one small helper taking a preferred and a fallback name, not two separate conditionals in onSuccess. Writing a borrowed value back into userInfo would be another route, but the activity holds that object and probably uses it elsewhere, so it should keep what the server sent. The choice belongs only to what is displayed.

Blank has to mean more than empty here. A name made of spaces looks just as absent on screen as an empty one, so the test is for null or nothing left after trimming. I would rather state that in a tiny private check than lean on TextUtil.isEmpty, which is used for the avatar path and whose handling of spaces would still have to be checked. Trimming serves only the decision: a name with real text and a stray space at the end is displayed exactly as it arrived.

Take a reply with show name "" and chat name "Li". At present the title receives "" and the name row receives "Li"; afterwards both receive "Li". With show name "Workshop 2" and a null chat name, the title receives "Workshop 2" either way, while the name row goes from null to "Workshop 2". With "Workshop 2" and "Li" both present, each spot keeps its own value as now.

The remaining case is both names blank. There is nothing useful to borrow then, so the helper hands back the preferred value untouched, and each spot gets the same null, empty or spaces-only text it gets now. I don't want to invent placeholder wording, since that would be new text on the screen that nobody asked for. The order of the steps also matters, because an exception stops whatever follows it: the title is still set before the avatar and the name row after it. The one shift is that the chat name is read before the title is set, which should be harmless for what is presumably a plain getter.

ChatSettingActivity builds this callback with itself as the only argument, so the constructor stays as it is and the activity needs no change. The class comment should mention the borrowing, since it describes how the fields are filled. A test should pin down four combinations: both names present, only the show name, only the chat name, and neither. A spaces-only value should stand in for a missing one at least once, and userInfo should still hold the parsed values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the user-info reply for the chat settings screen. When the code is below 300, it parses
  * the first objCollection entry with Gson into the activity's userInfo, then fills the title,
- * avatar and chat name. Any exception is caught and logged, and the steps after it are not run.
+ * avatar and chat name. When the show name or the chat name is blank, the other one is displayed in
+ * its place; userInfo itself keeps the parsed values. Any exception is caught and logged, and the
+ * steps after it are not run.
  */
 package com.norlaro.maintain.chatui;
 
@@ -39,7 +41,11 @@
                 JSONObject userInfoObject = userInfoArray.getJSONObject(0);
                 Gson gson = new Gson();
                 this.activity.userInfo = gson.fromJson(userInfoObject.toString(), UserInfo.class);
-                this.activity.setStTitle(this.activity.userInfo.getShowName());
+                // The title prefers the show name and the name row prefers the chat name; each
+                // borrows the other when its own is blank.
+                String showName = this.activity.userInfo.getShowName();
+                String chatName = this.activity.userInfo.getChatName();
+                this.activity.setStTitle(firstWithText(showName, chatName));
                 if ((this.activity.userInfo != null) && (!TextUtil.isEmpty(this.activity.userInfo.getAvatar()))) {
                     // The avatar is loaded only for a non-empty path, from the server's image base
                     // URL plus that path; circular_head is shown while it loads and if loading
@@ -48,10 +54,26 @@
                     this.activity.bitmapUtils.configDefaultLoadFailedImage(R.drawable.circular_head);
                     this.activity.bitmapUtils.display(this.activity.mPortrait, ServerConfig.imageBaseUrl + this.activity.userInfo.getAvatar());
                 }
-                this.activity.mName.setText(this.activity.userInfo.getChatName());
+                this.activity.mName.setText(firstWithText(chatName, showName));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the name to display: the preferred one, or the fallback when only the fallback has
+     * text. When both are blank, the preferred one is returned as it is.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    // A name made only of spaces looks empty on screen, so it counts as blank too.
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
